Toast and dialog requests are written to the SavedStateHandle on whatever thread the caller happens to be on. The handle may only be written from the main thread, so a request made from background work can throw instead of showing anything. Requests should be accepted from any thread. On the main thread the request must still be stored by the time the call returns; from another thread it may arrive shortly afterwards. A dialog should also keep the button click data as it was when the dialog was requested, even if the caller later changes its Bundle.

All three public functions end the same way: they build a Bundle and assign it straight into savedStateHandle under a fixed key. That assignment runs on the caller's thread. SavedStateHandle's set operator is a main-thread operation. When a LiveData has been handed out for the key, set passes the value on through setValue, and setValue throws IllegalStateException on any thread but the main one. When no LiveData exists for the key, nothing throws, but the handle's plain internal map is changed from a foreign thread with no synchronisation.

This matters here because showing a message is typically the last step of some work, and that work often sits on a background dispatcher. PayWallViewModel calls showToast both with a text and with a string resource. Whether any current caller is really off the main thread still has to be checked, but nothing in the signatures warns against it. The failure is also awkward to spot, since it depends on how the reader obtained its value from the handle and not on the caller's own code.

Take showToast("Saved") called on a worker thread while a LiveData for "event-app-bottom-toast" is being observed. Today the Bundle is built, the assignment reaches setValue, and the caller gets an IllegalStateException in place of a toast. With the new code the same call builds the same Bundle, queues the write on the main looper and returns. When the main thread gets to it, the observer receives a Bundle whose "event-app-bottom-toast" entry is a ToastUiData with message "Saved", isBottom true and duration 0.

The same call made on the main thread has to behave exactly as it does now. MainShellTest creates the class with a handle and calls showToast and showCommonDialog directly, and it probably reads the handle straight afterwards. If I always posted, such a read would find nothing until the looper ran. So I compare Looper.myLooper() with the main looper first, and on a match I write at once. Only the other branch goes through a Handler.

I could leave the class alone and ask each caller to switch to the main dispatcher. That spreads a rule about the handle over every view model that wants a toast, and forgetting it once brings the exception back. Making the functions suspend would break callers that invoke them from ordinary code. This class owns the writes to these keys, so it is the natural place to honour the handle's threading rule. One private function, publish, takes the key and the finished Bundle, and all three requests go through it.

Another option is to reach the LiveData for the key and call postValue. That would create a LiveData for each key just for writing, and postValue keeps only the last pending value. It would also make main-thread calls asynchronous, which I have already ruled out. Posting the ordinary set keeps whichever way the reader observes the handle working as before.

I want only the write to move, not the preparation. The text lookup with appContext.getString(msgId) and the bundleOf call remain arguments evaluated on the calling thread before publish is entered. A missing string id therefore still throws in the caller's stack, and so does the IllegalArgumentException from bundleOf for a type that a Bundle cannot hold. If the whole body were posted, both mistakes would surface as a crash on the main looper, far from the line that caused them.

Handing a request to another thread raises a second question: who else can still touch it. The ToastUiData is built inside the call from plain values, so it is no concern. The dialog is different, because the three click Bundles come from the caller and are forwarded by reference. Once the write is queued, the caller may go on filling or reusing that Bundle on its own thread while the main thread reads it. I therefore copy each one with the Bundle copy constructor as the dialog data is built.

The copy also changes something on the main thread, and I think for the better. Suppose a caller passes a Bundle holding id 1 as positiveClickBundle and then puts id 2 into it for a following dialog. Today the first stored dialog carries that very object, so it reads back 2. With the copy it reads 1, the value at the moment of the request. The copy is shallow, so a nested mutable object inside a click Bundle is still shared. I accept that, because such payloads are probably simple values.

Ordering deserves care. Two requests from one worker thread are queued on the same looper in turn, so the later one still wins. A worker request followed by a main-thread request can end the other way round, because the main-thread write happens at once and the queued one lands after it. Avoiding that would mean delaying main-thread calls too, and I prefer keeping those immediate. The comment on publish says so, so that nobody assumes a global order.

A queued write may also run after the screen that asked for it has gone away. It then sets a value in a handle that probably nobody observes any more, which is harmless. The keys stay as they are, including the inner "bundle-app-dialog" key, so readers unwrap requests just as they do today. The only additions to the imports are Handler and Looper from the platform.

A test should pin both branches. On the main thread, a toast and a dialog must be readable from the handle immediately after the call. From a worker thread, with a LiveData for the key observed, the call must return without throwing, and the value must arrive once the main looper has been drained. A third case should change a click Bundle after showCommonDialog returns and check that the stored dialog still holds the earlier content. Calling the resource overload on a worker with an unknown id should still throw on that worker.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -17,6 +19,10 @@
 /**
  * The context is used only to resolve string resources, and savedStateHandle is the single channel
  * for every request.
+ *
+ * Requests may be made from any thread. On the main thread the request is stored when the call
+ * returns. On any other thread the call only queues the write for the main thread, so the request
+ * appears in the handle a little later.
  */
 class AppToastAndDialogUseCase(private val appContext: Context,
                                private val savedStateHandle: SavedStateHandle){
@@ -37,7 +43,9 @@
         // parameter order. bgColorRes and textColorRes are both Int, so a swap there would compile
         // and quietly swap the colours. bundleOf throws IllegalArgumentException if ToastUiData is
         // not a type a Bundle can hold.
-        savedStateHandle["event-app-bottom-toast"] = bundleOf("event-app-bottom-toast" to
+        // The text and the Bundle are both made here, on the calling thread, so that either
+        // failure reaches the caller even when the write itself is left to the main thread.
+        val request = bundleOf("event-app-bottom-toast" to
             ToastUiData(isBottom,
                 appContext.getString(msgId),
                 bgColorRes,
@@ -45,6 +53,7 @@
                 shadowDp=shadowDp,
                 bottomMarginDp = bottomMarginDp,
                 duration = showTime))
+        publish("event-app-bottom-toast", request)
     }
 
     /**
@@ -58,7 +67,7 @@
                   bottomMarginDp: Int = 0,
                   showTime: Long = 0L,
                   isBottom: Boolean = true) {
-        savedStateHandle["event-app-bottom-toast"] = bundleOf("event-app-bottom-toast" to
+        val request = bundleOf("event-app-bottom-toast" to
             ToastUiData(isBottom = isBottom,
                 message = message,
                 bgColorRes = bgColorRes,
@@ -66,6 +75,7 @@
                 shadowDp = shadowDp,
                 bottomMarginDp = bottomMarginDp,
                 duration = showTime))
+        publish("event-app-bottom-toast", request)
     }
 
     /**
@@ -93,7 +103,11 @@
                          @ColorRes bgColorRes: Int = 0, shadowDp: Int = 0) {
         // Unlike the toast, the outer key and the inner bundle key differ here, so readers must
         // use "bundle-app-dialog" to unwrap the data.
-        savedStateHandle["event-app-custom-dialog"] = bundleOf("bundle-app-dialog" to
+        //
+        // The click Bundles belong to the caller, who may go on changing them on another thread
+        // while the request waits for the main thread or is being read there. The dialog therefore
+        // takes its own shallow copy of each one.
+        val request = bundleOf("bundle-app-dialog" to
             AppCustomDialogData(dismissOnTouchOutside = dismissOnTouchOutside,
                 dismissOnBackPress = dismissOnBackPress,titleResId = titleResId, title = title,
                 titleColorRes = titleColorResId,titleFontSize = titleFontSize,
@@ -106,8 +120,29 @@
                 negativeBtnBgColorRes = negativeBtnBgColorRes,neutralTextResId = neutralTextResId,
                 neutralBtnText = neutralBtnText,neutralBtnTextColorRes = neutralBtnTextColorRes,
                 neutralBtnBgColorRes = neutralBtnBgColorRes,bgColorRes = bgColorRes, shadowDp = shadowDp,
-                clickEventKey = clickEventKey,positiveClickBundle = positiveClickBundle,
-                negativeClickBundle = negativeClickBundle,neutralClickBundle = neutralClickBundle))
+                clickEventKey = clickEventKey,
+                positiveClickBundle = Bundle(positiveClickBundle),
+                negativeClickBundle = Bundle(negativeClickBundle),
+                neutralClickBundle = Bundle(neutralClickBundle)))
+        publish("event-app-custom-dialog", request)
+    }
+
+    /**
+     * Stores a finished request under key, always on the main thread. SavedStateHandle must not be
+     * written from any other thread: if a LiveData was handed out for the key, the write goes
+     * through its setValue, which throws IllegalStateException off the main thread.
+     *
+     * A call on the main thread writes at once, so the request can be read back straight away.
+     * Any other call is queued on the main looper. Requests queued by one thread keep their order,
+     * but a request made on the main thread can overtake one that is still queued.
+     */
+    private fun publish(key: String, request: Bundle) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            savedStateHandle[key] = request
+        } else {
+            Handler(mainLooper).post { savedStateHandle[key] = request }
+        }
     }
 
 }
